Tapping the toolbar's leading icon can call an outdated navigation callback. If a screen recomposes PackageStandardToolbar with a different onNavigationEvent while the icon stays the same, the close or back tap still goes to the callback from the earlier composition, so it may act on state that the screen has already replaced. Every toolbar tap, on the leading icon or on an action, should reach the callback supplied most recently. Supplying new callbacks should not by itself rebuild the click handler or the action items. Which event each icon sends, and which id each action reports, must stay as they are.

The fault is in how onLeadingIconClick is remembered. The block is keyed on navigationIcon alone, yet the lambdas it returns call onNavigationEvent, which is a parameter of the composable. Compose runs a remember block again only when one of its keys changes, so the lambda keeps whichever onNavigationEvent was passed when the icon last changed.

Here is a concrete sequence. The toolbar is first composed with navigationIcon equal to v_2.CLOSE and a callback I will call A. The screen then recomposes and passes callback B, with the same icon. The key is still v_2.CLOSE, so remember returns the lambda that captured A, and a tap delivers PackageNavigationEvent.Close to A. B never hears about it. With v_2.BACK the sequence is the same, except that A receives NavigateBack.

Whether this hurts depends on what the caller's lambda captures. If it only closes over a stable object, A and B behave alike and nobody notices. If it captures a value such as a selected package or an unsaved-changes flag, the tap acts on the value from the earlier composition. A shared toolbar should not require its callers to know about that difference, and nothing in the signature warns them.

The action items do not have this fault, but they avoid it at a cost. Their remember is keyed on config.actions and onActionClick, so a tap does reach the current callback. The existing comment admits the price: a caller that passes a new lambda on each recomposition rebuilds every action each time. The two kinds of click therefore handle the same problem in two different ways, and one of those ways is wrong.

The smallest repair would be to add onNavigationEvent as a second key of the leading-icon block. That would be correct, and it would match what the actions do today. It would also spread the same rebuild cost to the leading icon, because an inline lambda that captures changing values is a new instance whenever those values change. I prefer to separate the two concerns: the keys describe what the handler is, and the callback is looked up when the tap happens.

Compose has rememberUpdatedState for exactly this purpose. It remembers one State holder and writes the latest value into it on every composition. If I read that holder inside the click lambda, the lambda can live as long as its icon does and still call the newest callback. Both onNavigationEvent and onActionClick get such a holder at the top of the function, through property delegation, which needs the getValue import as well as rememberUpdatedState itself.

The two reads have to stay inside the lambdas. If the remember block copied currentOnNavigationEvent into a local val before building the lambda, the old callback would be captured again and the bug would return in a less obvious form. So the leading-icon block now chooses the event from the icon first, and then builds a single lambda that calls currentOnNavigationEvent with that event. Reading the state in a click handler rather than during composition also means that a callback change does not trigger any extra recomposition through that read.

Choosing the event separately also makes the mapping easier to read. Today each branch of the when returns its own nested lambda, and the three differ only in the event they send. Afterwards v_2.CLOSE still gives Close, while v_2.BACK and every other icon still give NavigateBack. I declare the event as PackageNavigationEvent and the lambda as a function returning Unit, so neither type depends on inference from the branches.

For the actions, the remember keeps config.actions as its only key, and the lambda handed to withOnActionClick forwards the id to currentOnActionClick. Take an action with id "share" and a caller that replaces callback A with B. Under the present lines the list is mapped again and a tap sends "share" to B. Under the new lines the existing list is kept and a tap still sends "share" to B. An action whose id is null keeps reporting nothing, since the way the copy handles its own id does not change.

One trap remains for whoever maintains this later. withOnActionClick stores the function it receives for as long as the copy lives, so passing the raw onActionClick parameter would now be stale in the same way that the leading icon is today. I note that requirement at the helper, and I replace the comment that describes the rebuild on each new lambda, because it would no longer be true. The header comment and a short KDoc on the composable state the guarantee for callers.

Nothing changes for callers at compile time. The parameters and the empty default for onActionClick stay as they are, and a caller that never swaps its callbacks gets the same results as before. The only difference in outcome is that a leading-icon tap after a callback swap goes to the new callback. The list of action items also keeps its identity across such a swap, which probably lets the toolbar underneath skip some work, though I would not promise that without checking it.

A Compose test should pin down the swap itself. It should compose the toolbar with an icon of v_2.CLOSE and callback A, change a state so that callback B is passed with an otherwise equal config, click the leading icon, and assert that B receives Close once and A receives nothing. The same test with v_2.BACK should expect NavigateBack. A third case should swap onActionClick, click an action with a non-null id, and check that only the new callback receives that id; this already works today, and it guards the narrower key. It is also worth changing the icon from BACK to CLOSE together with the callback, to show that both the event and its receiver are current.

@@ -3,13 +3,17 @@
  * navigation icon is resolved first. The leading-icon click handler and its content description
  * are both keyed on that result, so they always agree, and each is rebuilt only when its keys
  * change. Configured actions are copied so that a click reports the action id through
- * onActionClick. The result is passed to y1_2.x, tagged with config.testTag or a default tag.
+ * onActionClick. Every click goes to the callback from the latest composition, and a new callback
+ * alone rebuilds neither the handler nor the actions. The result is passed to y1_2.x, tagged with
+ * config.testTag or a default tag.
  */
 package com.ixrezo.packages.common.components
 
 import androidx.compose.foundation.layout.g2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.j3_2
 
@@ -26,6 +30,12 @@
 
 private const val PACKAGE_STANDARD_TOOLBAR_TEST_TAG = "PackageStandardToolbar"
 
+/**
+ * Toolbar described by [config].
+ *
+ * [onNavigationEvent] and [onActionClick] may be different instances on each recomposition. A click
+ * always calls the instance that was passed most recently, even if [config] has not changed.
+ */
 @Composable
 fun PackageStandardToolbar(
     modifier: Modifier = Modifier,
@@ -33,6 +43,11 @@
     onNavigationEvent: (PackageNavigationEvent) -> Unit,
     onActionClick: (String) -> Unit = {},
 ) {
+    // The remembered click lambdas below outlive a single composition. They read the callbacks
+    // through these states when clicked, so they never hold on to an outdated one.
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+
     // Explicit close/back flags take precedence over the configured icon.
     val navigationIcon = remember(config.navigationIcon, config.showCloseButton, config.showBackButton) {
         // Close outranks back, but not the other way round. A configured BACK with showCloseButton
@@ -47,25 +62,26 @@
 
     val onLeadingIconClick = remember(navigationIcon) {
         // Only CLOSE emits Close, and BACK and every other icon emit NavigateBack.
-        when (navigationIcon) {
-            v_2.CLOSE -> {
-                { onNavigationEvent(PackageNavigationEvent.Close) }
-            }
-            v_2.BACK -> {
-                { onNavigationEvent(PackageNavigationEvent.NavigateBack) }
-            }
-            else -> {
-                { onNavigationEvent(PackageNavigationEvent.NavigateBack) }
-            }
+        val event: PackageNavigationEvent = when (navigationIcon) {
+            v_2.CLOSE -> PackageNavigationEvent.Close
+            v_2.BACK -> PackageNavigationEvent.NavigateBack
+            else -> PackageNavigationEvent.NavigateBack
         }
+        // The icon fixes the event, but the callback must be read inside the lambda. Reading it
+        // out here would capture the callback of the composition that built the handler.
+        val onClick: () -> Unit = { currentOnNavigationEvent(event) }
+        onClick
     }
 
-    // Keyed on onActionClick too, so a caller passing a new lambda on each recomposition rebuilds
-    // every action each time. Each copy keeps the id, icon, description, tag and disabled flag,
-    // and a click on an action whose id is null reports nothing.
-    val actionItems = remember(config.actions, onActionClick) {
+    // Keyed on the actions only. The callback is read on each click, so a caller passing a new
+    // lambda on each recomposition does not rebuild the actions. Each copy keeps the id, icon,
+    // description, tag and disabled flag, and a click on an action whose id is null reports
+    // nothing.
+    val actionItems = remember(config.actions) {
         config.actions.map { action ->
-            action.withOnActionClick(onActionClick)
+            action.withOnActionClick { actionId ->
+                currentOnActionClick(actionId)
+            }
         }
     }
 
@@ -96,7 +112,9 @@
     )
 }
 
-// Rebuilds the action so that a click reports its id to onActionClick.
+// Rebuilds the action so that a click reports its id to onActionClick. The copy holds on to
+// onActionClick for as long as it lives, so a caller that remembers the copy must pass a function
+// that looks up the current callback itself.
 private fun b_2.withOnActionClick(onActionClick: (String) -> Unit): b_2 =
     b_2(
         id = g(),
